The scan tests only cover the happy path of the gallery pick: a readable PNG answered with RESULT_OK and a Uri. Real pickers also come back cancelled, with RESULT_OK but no Uri, with a Uri whose file has gone away, or with a file that is not a picture. None of these are tested, so the scan screen could crash or open an empty result list without anyone noticing. The test gallery is also fragile: with no file set it fails with a null pointer rather than like a real provider, and a picked file from one test leaks into the next. The wanted outcome is that every such answer starts nothing and leaves the scan screen open, and that this is checked.

Today the scan flow is exercised through one private helper, pick, which does four things in a row: it draws the given lines onto a bitmap, writes that bitmap as picked.png into the cache directory, registers the Gallery content provider under the authority gallery, and then taps galleryBtn and answers the resulting ACTION_GET_CONTENT request with RESULT_OK and the Uri content://gallery/picked.png. Because those steps are fused, the only thing a test can ask the picker for is a well-formed PNG delivered with a good Uri. There is no way to answer the request differently.

That matters because the gallery answer is exactly where untrusted input enters the scan screen. A user can back out of the picker, which delivers RESULT_CANCELED and normally a null data Intent. Some pickers answer RESULT_OK with an Intent that carries no Uri at all. A Uri can point at a file that has been deleted between the pick and the read, and a file can be named like a picture while holding bytes that are not one. Each of these reaches the screen's result handling, and none of them is covered, so a null dereference or an attempt to recognise a null image would go unnoticed.

The test provider itself is not ready for these cases. Gallery.openFile hands the static picked field straight to ParcelFileDescriptor.open. When picked is null that call fails with a null pointer inside the test scaffolding rather than with the FileNotFoundException a real provider throws, and when picked names a file that does not exist the failure is whatever ParcelFileDescriptor happens to throw. The signature already declares FileNotFoundException, so the honest behaviour is to throw it explicitly when there is no file or the file is missing. That way a test for a vanished picture exercises the screen's handling of a provider refusing the Uri, not an artefact of the fake.

The picked field is static so that the provider instance Robolectric creates can read it. Its comment says it is set before each pick, but nothing clears it, so a file chosen in one test is still referenced when the next test starts. With only happy-path tests this was harmless because each one overwrote it. Once a test answers a Uri without serving a file first, a stale value would quietly make it pass. Resetting it to null at the top of the @Before method closes that gap, and the field's comment has to say it is cleared before each test as well as set by each pick.

To let tests answer the picker in other ways I split pick into the drawing part and two small helpers. One, serve, sets Gallery.picked and registers the provider under gallery; the comment that used to explain the registration moves with it. The other, answer, taps galleryBtn, takes the request from getNextStartedActivityForResult, keeps the existing assertion that its action is ACTION_GET_CONTENT, drops the same start from the plain queue exactly as before, and then calls receiveResult with a caller-supplied result code and data Intent. pick becomes drawing plus serve plus answer with RESULT_OK and new Intent().setData of the same content Uri, so the two existing gallery tests run the same steps as today, except that picked is now set after the file is written rather than before.

I considered instead adding parameters to pick for the result code and Uri, but that keeps drawing a bitmap in tests that do not want a picture at all, and it cannot express "a file that is not a PNG" without yet another flag. Separate helpers read better at the call site and each does one thing. I also considered making answer take a Uri and build the Intent itself, but then a cancelled pick could not deliver the null data that real pickers send, which is precisely the case worth checking.

The shared expectation for all the failure cases is the same: nothing is started and the scan screen is still there. I put that in one private assertion helper at the end of the class, assertNothingStarted, which idles the main looper, asserts that getNextStartedActivity is null in the same assertEquals(null, …) style the existing no-text test uses, and asserts with assertFalse that scan is not finishing. assertFalse needs a new static import next to assertEquals and assertTrue. Idling the main looper lets any posted work from the result handler run before the check; Looper is already imported.

The first new case is a cancelled pick: answer with RESULT_CANCELED and a null Intent, then assertNothingStarted. The screen should probably ignore the result entirely; starting ScanTextResultActivity here would mean showing an empty list for something the user abandoned, and finishing would drop them out of the scan screen when they only changed their mind.

The second is RESULT_OK with an empty Intent, so getData returns null. Under the present tests this path is never reached. With the new test, if the screen dereferences the Uri without a check the test fails with an exception; if it handles it, nothing is started and the screen stays open.

The third serves a file named gone.png in the cache directory that is never written, and answers with content://gallery/gone.png. I assert first that the file really does not exist, so the test cannot pass vacuously if some earlier step created it. The provider now throws FileNotFoundException, which the screen should catch rather than crash or pass a null image on to recognition.

The fourth writes the bytes of the string "not a picture" into broken.png, serves it, and answers with content://gallery/broken.png. The provider opens it fine and getType still claims image/png, so the failure only shows up when the screen tries to decode it. This is the case most likely to slip through, because the Uri, the MIME type and the provider all look correct.

To make the values concrete: today pick("HELLO WORLD", "CUTE FONT") draws a 900 by 340 bitmap, sets picked to the cache file picked.png, registers the provider and answers RESULT_OK with content://gallery/picked.png; after the split the very same values flow through serve and answer. A cancelled pick today cannot be expressed at all; afterwards it is answer with RESULT_CANCELED and null, after which getNextStartedActivity must return null and isFinishing must be false. For the vanished file, openFile today would be called with a File for gone.png and fail inside ParcelFileDescriptor; afterwards the exists check sees false and throws FileNotFoundException carrying the Uri text.

The camera test and the two existing gallery tests keep their assertions unchanged; nothing is loosened. The pick helper's doc comment still holds, since it still answers with a content Uri. The new tests deliberately pin down outcomes that users see — no result screen and the scan screen still open — rather than any particular toast text, since the existing code only shows the "No text found" toast for the recognised-but-empty case, and the wording for a failed read is not something I want these tests to fix.

One thing that probably still needs checking when these run is whether the screen's failure handling for the unreadable and non-picture files is synchronous. If decoding is handed off to a background thread the way recognition is, idling the main looper may return before the failure is handled; in that case assertNothingStarted would still pass for a correct screen, but a wrongly started activity could appear later, and the check would need to poll the way waitFor does in the existing tests.

@@ -12,6 +12,7 @@
 import static addicon.Screens.tap;
 import static addicon.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
 
     @Before
     public void open() {
+        // A file picked in an earlier test must not be served in this one.
+        Gallery.picked = null;
         // Loaded first so the later screens find MainActivity.characterList filled.
         Screens.loadFontData();
         Font_activity tools = Robolectric.buildActivity(Font_activity.class).setup().get();
@@ -77,14 +80,19 @@
     /** The gallery app, which serves the picked picture through its content provider. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so the provider instance Robolectric creates can read the file pick() wrote; set
-         * before each pick.
+         * Static so the provider instance Robolectric creates can read the file pick() wrote;
+         * cleared before each test and set by each pick.
          */
         static File picked;
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Every Uri maps to the same file, opened read-only whatever mode is asked.
+            // Every Uri maps to the same file, opened read-only whatever mode is asked. With no
+            // file set, or one that no longer exists, the gallery refuses the Uri as a real
+            // provider would.
+            if (picked == null || !picked.exists()) {
+                throw new FileNotFoundException(String.valueOf(uri));
+            }
             return ParcelFileDescriptor.open(picked, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -135,22 +143,33 @@
             canvas.drawText(lines[i], 40, 120 + 110 * i, paint);
         }
         File file = new File(scan.getCacheDir(), "picked.png");
-        Gallery.picked = file;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on it.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Registers the provider under the authority gallery, matching the content Uri answered
-        // below.
+        serve(file);
+        // Answers the gallery request with RESULT_OK and the content Uri, as the picker would.
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/picked.png")));
+    }
+
+    /**
+     * Makes the gallery serve the given file, registering the provider under the authority
+     * gallery to match the content Uris the tests answer with.
+     */
+    private void serve(File file) {
+        Gallery.picked = file;
         Robolectric.setupContentProvider(Gallery.class, "gallery");
+    }
+
+    /** Taps the gallery button and answers its request with the given result code and data, which may be null. */
+    private void answer(int resultCode, Intent data) {
         tap(scan.findViewById(R.id.galleryBtn));
         ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         // Drops the same start from the plain queue, so later checks see only what the result
         // triggers.
         shadowOf(scan).getNextStartedActivity();
-        // Answers the gallery request with RESULT_OK and the content Uri, as the picker would.
-        shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/picked.png")));
+        shadowOf(scan).receiveResult(request.intent, resultCode, data);
     }
 
     @Test
@@ -182,6 +201,42 @@
         waitFor(() -> "No text found".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is started when recognition finds no text.
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickStartsNothing() throws Exception {
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        answer(Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aPickWithoutAUriStartsNothing() throws Exception {
+        // Some pickers answer RESULT_OK with an Intent that carries no Uri.
+        answer(Activity.RESULT_OK, new Intent());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aPickedPictureThatIsGoneStartsNothing() throws Exception {
+        // The gallery answers a Uri whose file no longer exists, so opening it fails.
+        File gone = new File(scan.getCacheDir(), "gone.png");
+        assertFalse(gone.exists());
+        serve(gone);
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/gone.png")));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aPickedFileThatIsNotAPictureStartsNothing() throws Exception {
+        // The file opens and claims image/png, but its bytes cannot be decoded as a picture.
+        File broken = new File(scan.getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not a picture".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        serve(broken);
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/broken.png")));
+        assertNothingStarted();
     }
 
     @Test
@@ -209,4 +264,12 @@
         // shown.
         waitFor(() -> noText.getVisibility() == View.VISIBLE);
     }
+
+    /** Lets pending main-thread work run, then checks nothing was started and the scan screen is still open. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        // The scan screen stays open so another picture or the camera can be chosen.
+        assertFalse(scan.isFinishing());
+    }
 }
